The store list on the voucher detail screen does not refresh when it changes. Switching between the collapsed and expanded list of applicable stores, or receiving the store logo later, swaps the data under the adapter without telling the RecyclerView. The rows stay stale, and a changed item count can leave the view inconsistent. An adapter attached before its data arrives also crashes on first layout.

Wanted: replacing the list or the logo updates the rows in place, animating only the rows that changed. An adapter with no data yet shows nothing. Rows show the placeholder until the logo arrives.

The adapter keeps its state in two public fields, `storeList` and `storeLogo`, plus `showDistance`. There is a `setStoreList` method but no matching getter. Without a getter, Kotlin does not treat the pair as a property. The detail screen's `storeAdapter.storeList = collapsedList` and `storeAdapter.storeList = expandedList` therefore write the public field directly and never reach `setStoreList`. The same holds for `storeAdapter.storeLogo = bitmap`. Even the setter only assigns the field. So no path into the adapter ever calls a `notify…` method, and RecyclerView never learns that its data changed.

The other problem is how the adapter behaves before it has data. `getItemCount` and `onBindViewHolder` both check the fields for null and throw an uninitialized-property exception tagged "listApplyStore" or "storeLogo". The screen also attaches a bare `StoreAdapter()` to `lvApplyStores` without giving it anything. The first layout pass calls `getItemCount` and throws. The logo is most likely a bitmap that arrives after the list. If a list is present and the logo is not, every bind throws on the logo check.

Here is a concrete case. Suppose the collapsed list holds 3 stores and the expanded list holds those 3 plus 7 more. Today, expanding writes a 10-element list into the field. `getItemCount` then answers 10 while RecyclerView still believes it has 3. Nothing is inserted or animated, and the mismatch can surface later as an inconsistency error. With the new code, assigning the expanded list runs a diff. The first 3 rows match by name and address, so the diff dispatches a single insertion of 7 items at position 3. Collapsing again dispatches a removal of those 7. For a bare adapter with no list, `getItemCount` returns 0 instead of throwing.

To route the Kotlin assignments through code, I make both fields private and give each a getter and a setter. `getStoreList`/`setStoreList` and `getStoreLogo`/`setStoreLogo` form synthetic properties in Kotlin. The existing `storeAdapter.storeList = …` and `storeAdapter.storeLogo = …` lines then compile unchanged but call the setters. The property type comes from the getter, which returns `ArrayList<Store>`, the same type as the field today. Existing arguments still fit. `showDistance` stays a public field because nothing here changes how it is used.

For the list update I use `DiffUtil` from the RecyclerView library the adapter already depends on, instead of a blanket `notifyDataSetChanged`. Collapse and expand share a common prefix, so a diff keeps the existing rows and animates only the difference. A full rebind would flash every row. `Store` may not have a meaningful `equals`, so identity is judged field by field. Two stores are the same item when `getName()` and `getAddress()` both match, compared with `Objects.equals` so null fields are safe. Contents are the same when, in addition, `getDisplayDistance()` matches. Those are exactly the three text values `bind` puts on screen, so a row is rebound only when something visible would change.

The setter stores a copy of the incoming list rather than the caller's instance. If the screen mutated one list and assigned it again, the old and new lists would be the same object. The diff would then see no change. Copying gives the diff a stable old snapshot. The diff is computed synchronously on the calling thread. Store lists here are short, so an async differ is not worth the extra machinery. The list field starts as an empty `ArrayList`. That gives the first assignment an old list to diff against, and it is why the uninitialized checks in `getItemCount` and `onBindViewHolder` can go.

The logo setter assigns the bitmap and calls `notifyItemRangeChanged(0, storeList.size())`. Every row shows the same logo, so all rows need a rebind, and their positions do not change. `bind` drops its not-null check on the bitmap. When the bitmap is null, it clears any Glide request left on the recycled `ImageView` and shows `R.drawable.ic_voucher_default` directly, then returns. Clearing matters because a recycled row could otherwise still hold a load for a previous bitmap. When the bitmap is present, the Glide chain runs as before with the same transforms, cache option and placeholder. The image view is now looked up once and reused for both branches.

Callers see the following differences. Assigning the list or the logo now triggers RecyclerView updates. A fresh adapter reports zero items instead of throwing. A missing logo shows the placeholder instead of throwing. `getStoreList` returns the adapter's own copy. Text binding for name, address and the `showDistance` branch is untouched.

A test should pin several things down. An adapter with no list reports 0 items. Assigning 3 stores and then a 10-store superset produces one insert of 7 at position 3, observable with a registered `AdapterDataObserver`. Assigning the same stores again produces no notifications. Changing only a store's display distance produces a change notification for that position. Binding before a logo is set shows the placeholder. Setting the logo afterwards notifies a range covering every row.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,30 +20,37 @@
 import com.brisarix.mypoint.entity.Store;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreadapterViewholder> {
-    public Bitmap storeLogo;
+    private Bitmap storeLogo;
     public boolean showDistance;
-    public ArrayList<Store> storeList;
+    private ArrayList<Store> storeList = new ArrayList<>();
 
     public final class StoreadapterViewholder extends RecyclerView.ViewHolder {
 
         public final void bind(Store store, Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(store, "store");
-            Intrinsics.checkNotNullParameter(bitmap, "logo");
             ((TextView) this.itemView.findViewById(ViewIds.tvStoreName)).setText(store.getName());
             if (StoreAdapter.this.showDistance) {
                 ((TextView) this.itemView.findViewById(ViewIds.storeLocationImage)).setText(store.getDisplayDistance());
             }
             ((TextView) this.itemView.findViewById(ViewIds.tvStoreAddress)).setText(store.getAddress());
+            ImageView logoView = (ImageView) this.itemView.findViewById(ViewIds.imvStoreLogo);
+            if (bitmap == null) {
+                // No logo yet: drop any request left from a recycled row and show the placeholder
+                Glide.with(this.itemView).clear(logoView);
+                logoView.setImageResource(R.drawable.ic_voucher_default);
+                return;
+            }
             // Use the bitmap itself as the request model
             Context context = this.itemView.getContext();
             Glide.with(this.itemView).asBitmap().load(bitmap)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(8, context)))
                     .placeholder(R.drawable.ic_voucher_default)
-                    .into((ImageView) this.itemView.findViewById(ViewIds.imvStoreLogo));
+                    .into(logoView);
         }
 
         public StoreadapterViewholder(View itemView) {
@@ -54,35 +62,61 @@
     @Override
     public void onBindViewHolder(StoreadapterViewholder storeadapterViewholder, int position) {
         Intrinsics.checkNotNullParameter(storeadapterViewholder, "holder");
-        ArrayList<Store> storeList = this.storeList;
-        if (storeList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listApplyStore");
-            throw null;
-        }
-        Object obj = storeList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "listApplyStore[position]");
-        Store store = (Store) obj;
-        Bitmap bitmap = this.storeLogo;
-        if (bitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storeLogo");
-            throw null;
-        }
-        storeadapterViewholder.bind(store, bitmap);
+        Store store = this.storeList.get(position);
+        Intrinsics.checkNotNullExpressionValue(store, "listApplyStore[position]");
+        storeadapterViewholder.bind(store, this.storeLogo);
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<Store> arrayList = this.storeList;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listApplyStore");
-            throw null;
-        }
-        return arrayList.size();
+        return this.storeList.size();
+    }
+
+    public final ArrayList<Store> getStoreList() {
+        return this.storeList;
     }
 
     public final void setStoreList(ArrayList<Store> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
-        this.storeList = arrayList;
+        final ArrayList<Store> oldList = this.storeList;
+        final ArrayList<Store> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Store oldStore = oldList.get(oldItemPosition);
+                Store newStore = newList.get(newItemPosition);
+                return Objects.equals(oldStore.getName(), newStore.getName())
+                        && Objects.equals(oldStore.getAddress(), newStore.getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldList.get(oldItemPosition).getDisplayDistance(),
+                        newList.get(newItemPosition).getDisplayDistance());
+            }
+        });
+        this.storeList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public final Bitmap getStoreLogo() {
+        return this.storeLogo;
+    }
+
+    public final void setStoreLogo(Bitmap bitmap) {
+        this.storeLogo = bitmap;
+        notifyItemRangeChanged(0, this.storeList.size());
     }
 
     @Override
